The group test for the Excel template path fills its staff template with exactly two employees, already in alphabetical order, and the row below the group holds only a fixed label. That leaves open whether a single record leaves later rows where they are, whether a longer list runs over the Total row, whether records keep the order of the data, and whether a field below the group still gets its value once its row has moved. Please cover these cases, keeping every check that exists today, so that mistakes in repeating rows do not pass unnoticed.

The staff test marks row 1 of the template as the EMP group and then supplies one fixed piece of data: Ann with 100 and Bob with 200. It expects Ann in row 1, Bob in row 2 and the Total label in row 4. Those expectations are sound, but they describe a single point on a line, and the repeating row is the part of the template where the count matters most.

The weakness lies in how that one point is chosen. The template puts the group in row 1, leaves row 2 empty and puts Total in row 3. Two records occupy rows 1 and 2, so the second one lands exactly in the gap. Nothing in the data ever reaches row 3, where Total stands in the template, so a collision between repeated rows and the content below them is never provoked by the records themselves.

The second blind spot is order. Ann comes before Bob in the data, in the alphabet and by salary. Output that follows the data and output that is sorted by either column look identical in this test. A filled workbook should probably follow the data when the template asks for no sorting, and I want that stated by a case where the orders differ.

The third is what stands below the group. Total is a constant label copied from the template. It shows where the row lands, but not that a field in a moved row is still filled, or that it takes its value from outside the group after the group has finished. A totals row in a template like this naturally carries a figure next to the label, so I add a PAYROLL field in column 1 of row 3, with a numeric placeholder just as the SAL cell has.

I also consider the other end, a single record. Here the template row itself serves the only EMP and there is nothing to insert. With two records Total moves by one, which fits the rule that it moves once per record after the first, but it fits equally well with a shift that is always one. One record and many records together tell these two apart.

To add such cases I need the same marked-up workbook several times. Copying the POI block and the name definitions into every test would bury the differences, which are only in the data. So the setup becomes a method, staffTemplate, that returns the marked workbook, and each test supplies its own records. The name ranges for TITLE, ENAME, SAL and EMP keep their coordinates.

A parameterized test is the obvious alternative, since the cases differ mainly in a count. I decide against it because it relies on a separate JUnit module, and whether the build brings that in would still have to be checked. Plain test methods need nothing new, and their names say which rule broke: one is about rows staying in place, the other about the order of the data. A failure in either is then readable without decoding an index.

The existing two-record test keeps its literal XML and all of its literal assertions. I do not want to convert it to the shared helpers, because written-out data next to written-out expectations is the clearest account of what the template does, and it guards against a mistake in the helpers hiding a mistake in the output. It gains a PAYROLL element of 300 and one assertion that row 4, column 1 reads 300, beside the Total label it already checks there.

For the new cases, staffData builds the XML from an array of names and an array of salaries, and assertStaff checks the title row and then one row per record starting at row 1. The payroll figure in the data is the sum of the salaries. I leave the Total row out of assertStaff on purpose: each test states the expected row and sum as literals. If the helper computed the position from the record count, the expectation would be a formula rather than a plain fact, and a wrong formula would be harder to spot.

Take one record, Ann with 100. Today no data of this shape is tried at all. With the new case the data holds one EMP and a PAYROLL of 100, the assertions expect Ann and 100 in row 1, and Total with 100 in row 3, the same row it has in the template. A shift that is always one would put Total in row 4 and fail here, while the two-record test would still accept it.

Now take five records: Zoe 300, Ann 100, Bob 200, Ann 250, Zoe 300. They are expected in rows 1 to 5 in just that order, and Total is expected in row 7 with 1150. Rows 3, 4 and 5 now hold employees, so the place where Total stood in the template is taken by Bob. Sorting by name would put Ann first, and sorting by salary would as well, so either fails at row 1. The last record repeats the first one exactly, so output that merges equal records fails too, and the second Ann with a different salary catches merging by name alone.

What I deliberately leave out is a group with no records. The present checks do not say whether the template row should vanish, stay empty or keep its placeholder text, and picking one here would turn a guess into a rule. That deserves its own decision. The same goes for whatever an untouched row looks like when read back: I do not assert on the gap row, because how an absent row is reported still has to be checked.

A few details need care. The numeric assertions keep the int-against-getNumericValue form that the 100 and 200 checks use, so they compare in the same way. The names in the arrays are plain letters, so concatenating them into XML needs no escaping. The new assertion helper declares throws Exception like the fill tests, which leaves room for whatever the sheet accessors declare. The staff tests each call fill once, so sharing the template method does not make them share output.

Two comments have to follow. The one above the group range describes Ann and Bob, which is no longer true of a setup shared by all cases; it becomes the general rule about rows below moving once per EMP after the first, and the Ann and Bob sentence goes to the test that uses them. The header calls the RowObject check a third test, which stops being right as soon as there are more, so it describes the group tests and then the last one. Production code is not involved; should one of the new cases fail, the fault it shows is to be looked at there rather than softened here.

@@ -4,7 +4,8 @@
  * XDO_GROUP_?EMP? for a repeating group. It then hands the workbook to fill, which saves it as a
  * template, has BookManager generate an XSLT, transforms the XML data with it into markup, and
  * lets BookDataParser write the filled workbook. That workbook is opened again for the assertions.
- * A third test checks that a RowObject without cells writes nothing.
+ * The group tests fill one staff template with different numbers of EMP records. The last test
+ * checks that a RowObject without cells writes nothing.
  */
 package oracle.xdo.template.excel.render;
 
@@ -36,8 +37,8 @@
   @TempDir
   File dir;
 
-  @Test
-  void fillsATemplateWithData() throws Exception
+  /** Marks up the staff template: a title row, a group row for EMP and a Total row below. */
+  private Workbook staffTemplate() throws Exception
   {
     // Rows 0, 1 and 3 get text while row 2 stays empty; the Total in row 3 shows where rows after
     // the group land.
@@ -49,6 +50,7 @@
       s.createRow(1).createCell(0).setCellValue("ename");
       s.getRow(1).createCell(1).setCellValue(0);
       s.createRow(3).createCell(0).setCellValue("Total");
+      s.getRow(3).createCell(1).setCellValue(0);
       wb.write(o);
     }
     // the names that mark fields and groups contain '?', which only this API writes
@@ -58,12 +60,21 @@
     w.createName("XDO_?TITLE?").setRange("Sheet1", 0, 0, 0, 0);
     w.createName("XDO_?ENAME?").setRange("Sheet1", 0, 1, 0, 1);
     w.createName("XDO_?SAL?").setRange("Sheet1", 1, 1, 1, 1);
-    // The group spans both cells of row 1, so that row repeats once per EMP: Ann fills row 1, Bob
-    // fills row 2, and Total moves from row 3 to row 4.
+    // PAYROLL sits beside Total, below the group, and takes its value from outside EMP.
+    w.createName("XDO_?PAYROLL?").setRange("Sheet1", 1, 3, 1, 3);
+    // The group spans both cells of row 1, so that row repeats once per EMP and the rows below it
+    // move down by one for each EMP after the first.
     w.createName("XDO_GROUP_?EMP?").setRange("Sheet1", 0, 1, 1, 1);
+    return w;
+  }
+
+  @Test
+  void fillsATemplateWithData() throws Exception
+  {
+    // Ann fills row 1, Bob fills row 2, and Total moves from row 3 to row 4.
     String data = "<ROWSET><TITLE>Staff</TITLE><EMP><ENAME>Ann</ENAME><SAL>100</SAL></EMP>"
-                  + "<EMP><ENAME>Bob</ENAME><SAL>200</SAL></EMP></ROWSET>";
-    Sheet out = fill(w, data).getSheet("Sheet1");
+                  + "<EMP><ENAME>Bob</ENAME><SAL>200</SAL></EMP><PAYROLL>300</PAYROLL></ROWSET>";
+    Sheet out = fill(staffTemplate(), data).getSheet("Sheet1");
     // The TITLE field in the first cell takes the TITLE element's text.
     assertEquals("Staff", out.getRow(0).getCell(0).getStringValue());
     assertEquals("Salary", out.getRow(0).getCell(1).getStringValue());
@@ -74,6 +85,34 @@
     assertEquals(200, out.getRow(2).getCell(1).getNumericValue());
     // The extra row added for the second EMP pushes Total down by one.
     assertEquals("Total", out.getRow(4).getCell(0).getStringValue());
+    // The field in the moved row is still filled.
+    assertEquals(300, out.getRow(4).getCell(1).getNumericValue());
+  }
+
+  @Test
+  void oneRecordLeavesTheRowsBelowInPlace() throws Exception
+  {
+    String[] names = { "Ann" };
+    int[] salaries = { 100 };
+    Sheet out = fill(staffTemplate(), staffData(names, salaries)).getSheet("Sheet1");
+    assertStaff(out, names, salaries);
+    // The template row itself serves the only EMP, so Total stays in row 3.
+    assertEquals("Total", out.getRow(3).getCell(0).getStringValue());
+    assertEquals(100, out.getRow(3).getCell(1).getNumericValue());
+  }
+
+  @Test
+  void manyRecordsKeepTheOrderOfTheData() throws Exception
+  {
+    // Neither column is sorted, and the last record equals the first, so sorting or merging the
+    // records would show. They also run past row 3, where Total stands in the template.
+    String[] names = { "Zoe", "Ann", "Bob", "Ann", "Zoe" };
+    int[] salaries = { 300, 100, 200, 250, 300 };
+    Sheet out = fill(staffTemplate(), staffData(names, salaries)).getSheet("Sheet1");
+    assertStaff(out, names, salaries);
+    // Four extra rows push Total from row 3 to row 7.
+    assertEquals("Total", out.getRow(7).getCell(0).getStringValue());
+    assertEquals(1150, out.getRow(7).getCell(1).getNumericValue());
   }
 
   @Test
@@ -99,6 +138,30 @@
     // A row numbered 0, with a null second argument and no cells.
     new RowObject(0, null).generate_XDOXML(new java.io.PrintWriter(out), new Properties());
     assertEquals("", out.toString());
+  }
+
+  /** Builds the data for the staff template, one EMP per name, with the salaries' sum as PAYROLL. */
+  private static String staffData(String[] names, int[] salaries)
+  {
+    StringBuilder emps = new StringBuilder();
+    int payroll = 0;
+    for (int i = 0; i < names.length; i++) {
+      emps.append("<EMP><ENAME>").append(names[i]).append("</ENAME>");
+      emps.append("<SAL>").append(salaries[i]).append("</SAL></EMP>");
+      payroll += salaries[i];
+    }
+    return "<ROWSET><TITLE>Staff</TITLE>" + emps + "<PAYROLL>" + payroll + "</PAYROLL></ROWSET>";
+  }
+
+  /** Checks the title row and one row per record from row 1 on; Total is left to the caller. */
+  private static void assertStaff(Sheet out, String[] names, int[] salaries) throws Exception
+  {
+    assertEquals("Staff", out.getRow(0).getCell(0).getStringValue());
+    assertEquals("Salary", out.getRow(0).getCell(1).getStringValue());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], out.getRow(1 + i).getCell(0).getStringValue());
+      assertEquals(salaries[i], out.getRow(1 + i).getCell(1).getNumericValue());
+    }
   }
 
   /** Saves the marked-up workbook as a template, runs the data through it and reads the output. */
